Callers of the gift animation factory can only learn whether a gift has an animation by building one. That creates views just to throw them away, and it gives no way to decide ahead of time, for example to skip queuing a gift or to fall back to a plain notice. Please add a public check that answers yes or no for a gift id, type and gift list, with exactly the same outcome the factory would reach. That includes the types the plane, rocket and turkey sub-factories reject. Current results from createGiftAnimation must not change.

Today createGiftAnimation does two things in one pass. It looks up the image tag with findGiftImage and walks a long if/else-if chain of tag and id tests. Inside each branch it builds the element straight away, calling a constructor, a sub-factory or setGiftAppearance. There is no way to run the decision part alone. A caller that only wants to know whether an animation will come back has to call createGiftAnimation with a Context and throw away whatever view it gets. Worse, the answer depends on more than the tests: the plane, rocket and turkey branches go through createPlane, createRocket and createTurkey, which return null for any type other than 1 or 2.

The callers are the four stream activities. They pass their own int under names like windmillType, animationNum and showHaloweenAeroplane, so the type really does vary by caller. A yes/no answer that ignored the type would be wrong for ids 15 and 16 and for the thanksgiving tag.

The chain's order is the part that must not be copied by hand. Tag tests run before some id tests: "xmas_15" wins over id 15, and "paper_plane" wins over id 15 as well. A separate boolean method that restated the chain would drift the first time someone adds a gift to one and forgets the other. So I want the order written down exactly once. Both the factory method and the new check should read it.

My plan is to split the chain into a pure resolution step and a building step. A private enum, GiftAnimationKind, names every outcome the chain can reach: the xmas plane, paper plane, plane, rocket, turkey, car, St Patrick pot, paper ball, snowball, cabbage, firework, valentine, easter, Halloween 2017, random plane and box. A private resolveKind(giftId, tag) holds the same tests in the same order and returns the first matching kind, or null when none matches. It touches no Context and builds nothing. createGiftAnimation then calls resolveKind and keeps its existing branch bodies, only now each branch tests the kind instead of the raw tag or id. Because the bodies stay as they are, the setGiftAppearance calls, the valentine early return and the random plane loop behave exactly as before.

Two quirks of the current chain go away in the move. Neither changes behaviour. Inside the isGift15 branch there is a nested isPaperPlane(tag) test. It can never be true, because the branch just above already caught "paper_plane", so the id 15 branch always ends in createPlane. resolveKind returns PLANE for it directly and carries a short comment saying why. The other quirk is the isHalloween2017Gift test, which appears twice in a row with identical bodies. The second copy is unreachable, so the new chain has one HALLOWEEN_2017 branch.

The public check is hasGiftAnimation(giftId, type, giftInfoList). It looks up the tag through the same findGiftImage and resolves the kind. It returns false when the kind is null. For PLANE, ROCKET and TURKEY it returns whether the type is 1 or 2. Everything else returns true. A small private isFactoryType helper states the 1-or-2 rule once, with a comment that ties it to the three create methods. I leave createPlane, createRocket and createTurkey themselves alone. createPlane and createRocket are public and their explicit branches are already clear, so routing them through the helper buys nothing.

I considered having hasGiftAnimation simply call createGiftAnimation and test for null. That is exactly the cost the request wants to avoid: it would construct HalloweenAeroplane, PaperBall, BoxAnimation and the rest just to answer a question. I also considered a switch in createGiftAnimation instead of the kind comparisons. It would mean rewriting every branch body plus break statements for no gain, while keeping the if/else-if shape leaves the bodies, and their comments, as they are.

The valentine and random plane branches deserve a check. The valentine branch loops over giftInfoList and returns a heart for the entry whose id matches. The kind can only be VALENTINE if findGiftImage found an entry with that id, so the loop always finds one and createGiftAnimation never reaches its return null there. Answering true for VALENTINE is therefore correct. The same holds for RANDOM_PLANE, where the loop breaks on the first entry with the id, the same entry the tag came from. The existing comments on both branches stay true, because the kind still implies the tag matched.

There is one place where the check can only be as good as the sub-factories. createCar always delegates to carFactory, and createPlane, createRocket and createTurkey delegate for types 1 and 2. Those factories probably always return an element. If one of them ever returned null, hasGiftAnimation would say true while createGiftAnimation returned null. The javadoc says the check answers whether the factory would pick an animation, and that the type rule mirrors the sub-factories' rejection of other types, so the contract is honest about what it covers.

Null handling carries over unchanged. findGiftImage returns null for a null list or an unknown id. All the tag predicates use TextUtils.equals, which is false against null, so only id tests can match. For id "49" with a null list, resolveKind reaches BOX. createGiftAnimation builds a BoxAnimation as today, and hasGiftAnimation answers true. For an unknown id such as "7" with a null list, both report nothing: null and false.

A worked example: giftId "15", type 3, and a list whose entry 15 has image "xmas_15". Today the first branch matches and a HalloweenAeroplane comes back, whatever the type. Afterwards resolveKind returns XMAS_PLANE. createGiftAnimation still builds the HalloweenAeroplane, and hasGiftAnimation returns true even though 3 is not a factory type, because the xmas plane bypasses the sub-factories. Second example: giftId "16", type 3, with no tag. Today the isGift16 branch calls createRocket, which returns null. Afterwards the kind is ROCKET, createGiftAnimation still returns null through createRocket, and hasGiftAnimation returns false because isFactoryType(3) is false. With type 1 both would report an animation.

Beyond the chain, I add the enum near the fields and put hasGiftAnimation just before createGiftAnimation, where a reader looking for the factory entry point will find it. resolveKind sits next to findGiftImage, ahead of the predicates it calls. The class header comment gains one sentence saying the same tests can run without building anything. The createGiftAnimation javadoc about test order and null lists stays accurate, since resolveKind keeps that order. Nothing a caller sees changes apart from the new public method. The four existing calls compile and get the same elements.

Tests should pin down the order and the type rule rather than the views. For "xmas_15" with id 15, expect true for every type. For "paper_plane" with id 15, expect true for type 3. For id 15 or 16 with no tag, expect true for types 1 and 2 and false for 0 and 3. For "thanksgiving_20", expect the same type split. For id 12, expect true for any type. Any of the three halloween tags should give true, an unknown id with a null list false, and id "49" with a null list true. Where a Context is available, a parity test should assert that hasGiftAnimation equals createGiftAnimation(...) != null across these inputs. That check is the one that would catch drift if a new gift is ever added to the chain.

@@ -4,7 +4,8 @@
  * chain of tag and id tests. The first match builds the element, sometimes through the small
  * sub-factories created once in the constructor, where the int type picks a variant. Several
  * elements also receive the message info to set their look. When nothing matches, or a sub-factory
- * rejects the type, the result is null.
+ * rejects the type, the result is null. hasGiftAnimation runs the same tests and type rules
+ * without building an element, so callers can ask first.
  */
 package com.obvolio.radar.tv.ui.animation.factory;
 
@@ -42,6 +43,28 @@
     private static GiftAnimationFactory instance;
     private HashMap<String, Object> cache;
 
+    /**
+     * The animation the tag and id tests pick for a gift, before any element is built.
+     */
+    private enum GiftAnimationKind {
+        XMAS_PLANE,
+        PAPER_PLANE,
+        PLANE,
+        ROCKET,
+        TURKEY,
+        CAR,
+        ST_PATRICK,
+        PAPER_BALL,
+        SNOWBALL,
+        CABBAGE,
+        FIREWORK,
+        VALENTINE,
+        EASTER,
+        HALLOWEEN_2017,
+        RANDOM_PLANE,
+        BOX
+    }
+
     private GiftAnimationFactory() {
         planeFactory = new PlaneFactory();
         aeroplaneFactory = new AeroplaneFactory();
@@ -101,6 +124,13 @@
     }
 
     /**
+     * createPlane, createRocket and createTurkey only accept types 1 and 2 and give null otherwise.
+     */
+    private boolean isFactoryType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Every type yields the same LuxuryCar.
      */
     private AnimationElement createCar(Context context, int type) {
@@ -115,6 +145,23 @@
         ValentineHeart heart = new ValentineHeart(context);
         heart.setGift(messageInfo, gift);
         return heart;
+    }
+
+    /**
+     * Tells whether createGiftAnimation would pick an animation for these arguments, without
+     * building any element. The plane, rocket and turkey gifts only count for types 1 and 2,
+     * because their sub-factories reject other types.
+     */
+    public boolean hasGiftAnimation(String giftId, int type, List<GiftItemInfo> giftInfoList) {
+        GiftAnimationKind kind = resolveKind(giftId, findGiftImage(giftId, giftInfoList));
+        if (kind == null) {
+            return false;
+        }
+        if (kind == GiftAnimationKind.PLANE || kind == GiftAnimationKind.ROCKET
+                || kind == GiftAnimationKind.TURKEY) {
+            return isFactoryType(type);
+        }
+        return true;
     }
 
     /**
@@ -131,36 +178,33 @@
         // The tag is null when the list is null or has no entry with this id.
         String tag = findGiftImage(giftId, giftInfoList);
         LogUtil.log("giftTag", "giftTag : " + tag);
-        if (isXmasGift(tag)) {
+        GiftAnimationKind kind = resolveKind(giftId, tag);
+        if (kind == GiftAnimationKind.XMAS_PLANE) {
             element = new HalloweenAeroplane(context);
-        } else if (isPaperPlane(tag)) {
+        } else if (kind == GiftAnimationKind.PAPER_PLANE) {
             element = new PaperAeroplane(context);
-        } else if (isGift15(giftId)) {
-            if (isPaperPlane(tag)) {
-                element = new PaperAeroplane(context);
-            } else {
-                element = createPlane(context, type);
-            }
-        } else if (isGift16(giftId)) {
+        } else if (kind == GiftAnimationKind.PLANE) {
+            element = createPlane(context, type);
+        } else if (kind == GiftAnimationKind.ROCKET) {
             element = createRocket(context, type);
-        } else if (isThanksgivingGift(tag)) {
+        } else if (kind == GiftAnimationKind.TURKEY) {
             element = createTurkey(context, type);
-        } else if (isGift12(giftId)) {
+        } else if (kind == GiftAnimationKind.CAR) {
             element = createCar(context, type);
-        } else if (isStPatrickGift(tag)) {
+        } else if (kind == GiftAnimationKind.ST_PATRICK) {
             element = new StPatrickPot(context);
             ((StPatrickPot)element).setGiftAppearance(messageInfo);
-        } else if (isPaperBallGift(tag)) {
+        } else if (kind == GiftAnimationKind.PAPER_BALL) {
             element = new PaperBall(context);
             ((PaperBall)element).setGiftAppearance(messageInfo);
-        } else if (isSnowballGift(tag)) {
+        } else if (kind == GiftAnimationKind.SNOWBALL) {
             element = new SnowBall(context);
-        } else if (isCabbageGift(giftId)) {
+        } else if (kind == GiftAnimationKind.CABBAGE) {
             element = new Cabbage(context);
             ((Cabbage)element).setGiftAppearance(messageInfo);
-        } else if (isFireworkGift(tag)) {
+        } else if (kind == GiftAnimationKind.FIREWORK) {
             element = new ParticlesGift(context);
-        } else if (isValentineGift(tag)) {
+        } else if (kind == GiftAnimationKind.VALENTINE) {
             // This loop finds the same entry that supplied the tag, so it returns here whenever
             // this branch is taken.
             for (GiftItemInfo gift : giftInfoList) {
@@ -170,17 +214,14 @@
                 }
             }
             return null;
-        } else if (isEasterGift(giftId)) {
+        } else if (kind == GiftAnimationKind.EASTER) {
             element = new EasterGift(context);
             ((EasterGift)element).setGiftAppearance(messageInfo);
-        } else if (isHalloween2017Gift(tag)) {
+        } else if (kind == GiftAnimationKind.HALLOWEEN_2017) {
             // The tag is passed along together with the message.
             element = new Halloween2017(context);
             ((Halloween2017)element).setGift(messageInfo, tag);
-        } else if (isHalloween2017Gift(tag)) {
-            element = new Halloween2017(context);
-            ((Halloween2017)element).setGift(messageInfo, tag);
-        } else if(isRandomPlane(tag)) {
+        } else if (kind == GiftAnimationKind.RANDOM_PLANE) {
             // As with the valentine branch, the tag match means an entry with this id exists. The
             // break keeps the first entry with that id, the same one the tag came from.
             for(GiftItemInfo gift:giftInfoList) {
@@ -191,7 +232,7 @@
                     break;
                 }
             }
-        } else if (isBoxGift(giftId)) {
+        } else if (kind == GiftAnimationKind.BOX) {
             element = new BoxAnimation(context);
             ((BoxAnimation)element).setCustomMessageInfo(messageInfo);
         }
@@ -217,6 +258,48 @@
         return tag;
     }
 
+    /**
+     * Walks the tag and id tests in their fixed order and returns the first match, or null when
+     * none matches. A null tag fails every tag test, so only the id tests can match then.
+     */
+    private GiftAnimationKind resolveKind(String giftId, String tag) {
+        if (isXmasGift(tag)) {
+            return GiftAnimationKind.XMAS_PLANE;
+        } else if (isPaperPlane(tag)) {
+            return GiftAnimationKind.PAPER_PLANE;
+        } else if (isGift15(giftId)) {
+            // A "paper_plane" tag was already caught above, so id 15 always goes to createPlane.
+            return GiftAnimationKind.PLANE;
+        } else if (isGift16(giftId)) {
+            return GiftAnimationKind.ROCKET;
+        } else if (isThanksgivingGift(tag)) {
+            return GiftAnimationKind.TURKEY;
+        } else if (isGift12(giftId)) {
+            return GiftAnimationKind.CAR;
+        } else if (isStPatrickGift(tag)) {
+            return GiftAnimationKind.ST_PATRICK;
+        } else if (isPaperBallGift(tag)) {
+            return GiftAnimationKind.PAPER_BALL;
+        } else if (isSnowballGift(tag)) {
+            return GiftAnimationKind.SNOWBALL;
+        } else if (isCabbageGift(giftId)) {
+            return GiftAnimationKind.CABBAGE;
+        } else if (isFireworkGift(tag)) {
+            return GiftAnimationKind.FIREWORK;
+        } else if (isValentineGift(tag)) {
+            return GiftAnimationKind.VALENTINE;
+        } else if (isEasterGift(giftId)) {
+            return GiftAnimationKind.EASTER;
+        } else if (isHalloween2017Gift(tag)) {
+            return GiftAnimationKind.HALLOWEEN_2017;
+        } else if (isRandomPlane(tag)) {
+            return GiftAnimationKind.RANDOM_PLANE;
+        } else if (isBoxGift(giftId)) {
+            return GiftAnimationKind.BOX;
+        }
+        return null;
+    }
+
     private boolean isGift15(String giftId) {
         return "15".equals(giftId);
     }
